The start walk saves a PNG of each screen under target/screens, but a picture alone does not tell which view is which. Ids, the exact text shown, views that are gone or invisible, and views drawn off-screen or with no size cannot be read from it, and it cannot be searched or compared between runs. Each saved screen should also get a plain-text outline of its view tree next to its PNG, with the same name ending in .txt. The outline should give each view's class, id, position, size, visibility and any text.

The test builds LaunchActivity, idles the main looper, and then for each screen calls save(current, i). That method draws the decor view into an ARGB_8888 bitmap and writes it as "index-SimpleName.png" under target/screens. The same index and the full class name are printed to standard output. That is all the run keeps of a screen apart from the server's request log at the end. The picture shows what the screen looks like, but not what it consists of. A view that is GONE leaves no trace in it, a view with zero width cannot be seen, and two labels that look alike cannot be told apart by id. When I want to know why a screen looks the way it does, I have to guess from pixels.

The gap is in what is saved, not in how the walk proceeds. So the text outline belongs at the same point as the PNG: right after save(current, i), inside the loop, for the same current activity and the same index. At that point the looper has already been idled through waitFor(() -> true), and the decor view has just been drawn. The outline therefore describes the same state the picture shows. Writing it before save would not change the tree, but keeping the call after save makes the pairing obvious.

One way would be to print the tree to standard output next to the "screen i:" line. I prefer a file beside the PNG. A deep tree would bury the short class-name lines and the request log that the test prints on purpose. A file named like the PNG also lets the two be opened side by side and diffed between runs. The name is built the same way as in save, index plus "-" plus the simple class name, with ".txt" in place of ".png". So screen 1 gives 1-LaunchActivity.png and 1-LaunchActivity.txt. Like the PNG, the file lands in target/screens, which the test already creates with mkdirs before the loop.

The outline is a depth-first walk from getWindow().getDecorView(). Each view gets one line, indented two spaces per level. A line holds the view's simple class name and, if its id is not View.NO_ID, a "#" followed by the id's resource entry name. Next come its left and top (relative to its parent, as View reports them) and its width and height in brackets. It ends with "gone" or "invisible" when the view is not VISIBLE, and with the text in double quotes for any TextView, which includes buttons and edit fields. The walk descends into children only for a ViewGroup, through getChildCount and getChildAt, so leaf views end a branch naturally.

Ids need care. An id set in a layout resolves through getResources().getResourceEntryName to a short name such as "title", and framework ids such as the content frame resolve the same way. An id made at run time by View.generateViewId, or set to an arbitrary number in code, has no resource entry, and the lookup throws Resources.NotFoundException. In that case I fall back to "0x" and the hex value, so the outline is still written and the id still shows. Views without an id get no "#" part at all, rather than a misleading "-1".

Text can contain line breaks, which would break the one-line-per-view shape and make the indentation lie. I replace "\n" with the two characters backslash and n before quoting. For example, a TextView with id title at 16,32, 200 wide and 40 high, showing "Hello" and "World" on two lines, two levels down, comes out as `    TextView #title [16,32 200x40] "Hello\nWorld"`. Today that screen yields only the PNG, where the line break is visible but the id and the exact bounds are not. An empty TextView gives empty quotes, which is still useful, since it shows the field exists. The file is written through a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8, so non-ASCII text survives regardless of the platform default. It is opened in try-with-resources, just as save closes its FileOutputStream.

The new methods throw nothing new apart from the file I/O that save already declares through "throws Exception". So a screen whose outline cannot be written fails the test, just as a PNG that cannot be written does today. Nothing else in the walk changes. The order of screens, the SCREENS limit of four, the waitFor handling that ends the loop on AssertionError, classOf, and the printed lines and request log stay as they are. Only one line goes into the loop, the call right after save.

Three comments describe what is saved, and each must be kept true. The header comment at the top says each screen is drawn into a PNG and its class printed. It should also mention the outline and its name. The class javadoc says each screen's class is printed and a PNG saved to target/screens/. It should say that an outline of the view tree is saved there too. The comment in save about sizes of at least 1 stays accurate, because the outline reports the raw getWidth and getHeight, including zero for a view that has not been laid out. That is exactly what the outline is meant to reveal.

New imports are needed for the walk and the writer: android.content.res.Resources for the NotFoundException, android.view.ViewGroup and android.widget.TextView for the casts, and java.io.OutputStreamWriter, java.io.PrintWriter and java.nio.charset.StandardCharsets. They go into the existing android and java.io groups in alphabetical order, and the java.nio import goes after them. All of these come from the Android SDK that Robolectric already supplies, or from the JDK.

Since this class is itself the test, what it should pin down is the file layout: for every screen printed as "screen i: X", there should be both i-SimpleX.png and i-SimpleX.txt. The .txt file's first line should be the unindented decor view. On a real run I would check that LaunchActivity's outline shows the content frame under the decor view, and that an id made in code appears in hex rather than aborting the run.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher activity against StandIn's server and follows up to SCREENS
  * screens, building each from the intent the previous one started. For each screen it idles the
- * main looper, draws the window into a PNG under target/screens named by index and class, and
- * prints the class name. The loop stops early when a screen starts nothing within waitFor's time
+ * main looper, draws the window into a PNG under target/screens named by index and class, writes
+ * beside it a text outline of the view tree with the same name and a .txt ending, and prints the
+ * class name. The loop stops early when a screen starts nothing within waitFor's time
  * limit. Finally it prints the server's request log. GraphicsMode NATIVE makes Robolectric draw
  * real pixels, so the PNGs show the layout.
  */
@@ -12,14 +13,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixsalia.activity.LaunchActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,8 @@
 
 /**
  * The app's start (README): the stand-in server, then LaunchActivity as the launcher starts it; each screen the app
- * starts next is followed, its class printed and a PNG of it saved to target/screens/.
+ * starts next is followed, its class printed and a PNG of it and an outline of its view tree saved to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,7 @@
             // run before the screen is drawn.
             StandIn.waitFor(() -> true);
             save(current, i);
+            outline(current, i);
             System.out.println("screen " + i + ": " + current.getClass().getName());
             if (i == SCREENS) {
                 break;
@@ -88,4 +97,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void outline(Activity activity, int index) throws Exception {
+        String name = index + "-" + activity.getClass().getSimpleName() + ".txt";
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File("target/screens", name)), StandardCharsets.UTF_8))) {
+            outline(activity.getWindow().getDecorView(), 0, out);
+        }
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        // One line per view, indented by depth; left and top are relative to the parent.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped so each view stays on one line.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry; they are shown as hex.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
